The card exposure, card click and special exposure reports each carry their own copy of the same work: finding the channel, starting the event with its fixed fields, and filling in the data of the item at the position. A field that belongs in all three has to be changed three times, and the few deliberate differences between the reports are hard to spot among the repetition. Have the common work defined once, so that each report shows only what sets it apart. Every event must keep sending exactly the values it sends today, and callers must not need to change.

The three report methods do nearly the same job. Each works out a channel, asks PingbackManager2 for a new builder, sets bd_others, the context, the source and the position, then fills in content and recommend data for the item and sends. Each of them spells out that whole sequence for itself, so the class states its rules about a home feed event three times over.

The cost is upkeep. If aid or the resource id ever has to come from somewhere else, three identical blocks must change together, and missing one yields events that disagree with each other without anything failing. The repetition also hides the differences that are intended, because a reader has to compare long stretches of setters to find the one that is not the same.

Those differences are what I have to protect. Card exposure uses the block "commend1_others", a default rseat of "0" and an rpage from fillColumnPingback. A click uses "commend1", sets no default rseat, and takes the fixed rpage "4000101" only when a content item exists. Special exposure sets that rpage unconditionally, always raises the recommend flag, starts with stype as its resource id, calls markTopic, and goes out with "36" instead of "20".

The channel is the easiest one to get wrong. Exposure and click read it from either CardPagePresenter or PGCRecommendPagePresenter, while special exposure reads it from PGCRecommendPagePresenter alone. A single channel lookup for all three would look tidy and would quietly begin sending a channel where null goes out today. I therefore keep two lookups: getRecommendChannel handles the PGC presenter or gives null, and getCardChannel checks CardPagePresenter first and otherwise falls back to the other. That also keeps the order in which the types are tested.

I considered one private method that takes the block, the send value, the rpage and a few booleans and builds all three events. It would remove slightly more text, but each call would become a row of flags, and the differences would move into branches inside the shared method. I prefer small steps that each report puts together, so that the public method still reads from top to bottom as a description of its own event.

So startBuilder sets the four things that every event has in common: channel, context, source and position. On top of it, newCardBuilder serves exposure and click. It sets the recommend flag to "0", sets the block it is given, and for a card with stype "2" adds bstp "3" and raises the flag to "1". Special exposure calls startBuilder directly, because it has no card and its flag is "1" from the start.

The item data goes into fillItemPingback. It adds the content pingback first, then looks up the content item, and if the item has data it fills the common fields from the recommend pingback and sets aid and the resource id from the data's id. It returns the item, which may be null, because exposure and click each need to know whether there is one before choosing an rpage. Returning it saves a second adapter lookup for the same position.

Order matters here, since a later setter on the builder overrides an earlier one. The recommend flag has to be "0" before the card check, and the common fields may raise it afterwards; that sequence stays. The resource id of a special exposure must be stype before the item data is filled in, so that an id can replace it. One reordering is in exposure, where the default rseat "0" now follows the stype check instead of preceding it. The check touches only bstp and the recommend flag, so the rseat is not affected.

Take a card exposure at position 3 with a CardPagePresenter whose channel is "7", a card with stype "2" and rseat "5", and an item whose data id is "88". Today that gives bd_others "7", source "0", position 3, block "commend1_others", bstp "3", aid "88", resource id "88" and rseat "5", sent with "20". Under the new code newCardBuilder supplies the channel, source, position, block and bstp, fillItemPingback supplies the two ids, and the method itself still replaces the default rseat with "5" before sending "20".

Now take a special exposure with that same presenter, stype "9", and an item that has no data. Today the channel is null, since only the PGC presenter counts, the resource id stays "9", and the rpage is "4000101". With the new code getRecommendChannel returns null, fillItemPingback leaves the resource id alone, and the rpage set at the start stands. Had I used getCardChannel here, bd_others would have become "7", which is exactly the slip I want to avoid.

Special exposure currently sets the rpage to "4000101" twice, once at the start and once more when an item exists. Both calls give the same value and nothing in between sets another, so one is enough. The click is different: its rpage is conditional, so without an item no rpage is set, and I keep that condition around the call.

The values that steer where an event lands, meaning the send values, the two blocks and the fixed rpage, get names at the top of the class. The strings themselves do not change, because whatever receives these events probably depends on them. I leave the "0" and "1" flags and the parameter names as literals, since each now stands in very few places and a name would say no more than the setter does.

Nothing changes for the callers. The home page fragments build the reporter from an adapter, a presenter and a context, and one of them also uses getColumnName for a block value; all of that keeps its form and its results. The public report methods keep their signatures, and every new method is private. The class comment does need a correction, because it says that the channel comes from either presenter type, which does not hold for special exposure.

Tests should pin the final values that reach the builder for each report. The cases that matter are the channel for each presenter type in both card and special reports, a card with stype "2" against a null card, and an item that is missing, present without data, and present with data. A click without an item must set no rpage, a click without a card must set no rseat, and a special exposure with a null pingBack must send nothing. Whether the builder can be replaced in a test through PingbackManager2 still has to be checked.

@@ -4,7 +4,9 @@
  * fields from the adapter's content pingback and recommend pingback for the item at the given
  * position. Later setters override earlier ones, so the order of calls decides the final rseat,
  * rpage, resource id, and recommend flag. The channel comes from the presenter when it is one of
- * the two channel-aware presenter types, and is null otherwise.
+ * the two channel-aware presenter types, and is null otherwise; special exposure reads it from the
+ * PGC recommend presenter only. The steps the reports have in common live in private helpers, and
+ * each report method keeps only what sets its event apart.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -22,6 +24,16 @@
 import com.iqiyi.dataloader.beans.recommend.CPingback;
 
 public class PingbackReporter {
+    // Values passed to send(): card exposure and click share one, special exposure has its own.
+    private static final String SEND_CARD = "20";
+    private static final String SEND_SPECIAL = "36";
+
+    private static final String BLOCK_CARD = "commend1";
+    private static final String BLOCK_CARD_EXPOSURE = "commend1_others";
+
+    // Fixed rpage of clicks and special exposures; card exposures use the column name instead.
+    private static final String RPAGE_HOME = "4000101";
+
     private BaseHomeCardViewAdapter adapter;
     private BasePagePresenter presenter;
     private Context context;
@@ -36,91 +48,99 @@
     }
 
     public void reportCardExposure(PingbackBean card, int postion) {
-        // The channel stays null for other presenter types and is still passed as bd_others.
-        String channel = null;
-        if(presenter instanceof CardPagePresenter) {
-            channel = ((CardPagePresenter)presenter).getChannel();
-        } else if(presenter instanceof PGCRecommendPagePresenter) {
-            channel = ((PGCRecommendPagePresenter)presenter).getChannel();
-        }
-        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-        builder.addParam("bd_others", channel);
-        builder.setContext(context);
-        builder.setSource("0");
-        builder.setPosition(postion);
-        builder.setRecommendFlag("0");
-        builder.setBlock("commend1_others");
+        PingbackBuilder builder = newCardBuilder(card, postion, BLOCK_CARD_EXPOSURE);
         // rseat "0" is a default that a non-null card replaces further down.
         builder.setRseat("0");
-        // Cards with stype "2" add bstp "3" and mark the event as recommended.
-        if (card != null && TextUtils.equals(card.stype,"2")) {
+        ContentBean contentBean = fillItemPingback(builder, postion);
+        if (contentBean != null) {
+            //页面数据
+            fillColumnPingback(contentBean, builder);
+        }
+        if (card != null) {
+            builder.setRseat(card.rseat);
+        }
+        // The event is sent with "20", the same value the click report uses.
+        builder.send(SEND_CARD);
+    }
+
+    /**
+     * APP点击
+     */
+    public void reportCardClick(PingbackBean card, int position) {
+        // Unlike exposure, the block is "commend1" and no default rseat is set, so rseat is sent
+        // only when a card is given.
+        PingbackBuilder builder = newCardBuilder(card, position, BLOCK_CARD);
+        ContentBean contentBean = fillItemPingback(builder, position);
+        if (contentBean != null) {
+            // Clicks use a fixed rpage instead of the column-based one, and only when a content
+            // item exists.
+            builder.setRpage(RPAGE_HOME);
+        }
+        if (card != null) {
+            builder.setRseat(card.rseat);
+        }
+        builder.send(SEND_CARD);
+    }
+
+    /**
+     * Starts a card exposure or click. A card with stype "2" adds bstp "3" and marks the event as
+     * recommended.
+     */
+    private PingbackBuilder newCardBuilder(PingbackBean card, int position, String block) {
+        PingbackBuilder builder = startBuilder(getCardChannel(), position);
+        builder.setRecommendFlag("0");
+        builder.setBlock(block);
+        if (card != null && TextUtils.equals(card.stype, "2")) {
             builder.addParam("bstp", "3");
             builder.setRecommendFlag("1");
         }
-        // Content fields go in first; fillCommonPingback may then set piid and raise the recommend
-        // flag to "1".
-        fillContentPingback(builder, adapter.getContentPingback(postion));
-        //填充通用pingback
-        ContentBean contentBean = adapter.getContentItem(postion);
-        if (contentBean != null) {
-            if (contentBean.getData() != null) {
-                // The recommend pingback is looked up by the content data's id, which is also sent
-                // as aid and as the resource id.
-                fillCommonPingback(builder, adapter.getRecommendPingback(contentBean.getData().getId()));
-                builder.addParam("aid", contentBean.getData().getId());
-                builder.setResourceId(contentBean.getData().getId());  //资源位
-            }
-            //页面数据
-            fillColumnPingback(contentBean, builder);
-        }
-        if (card != null) {
-            builder.setRseat(card.rseat);
-        }
-        // The event is sent with "20", the same value the click report uses.
-        builder.send("20");
-    }
-
-    /**
-     * APP点击
-     */
-    public void reportCardClick(PingbackBean card, int position) {
-        String channel = null;
-        if(presenter instanceof CardPagePresenter) {
-            channel = ((CardPagePresenter)presenter).getChannel();
-        } else if(presenter instanceof PGCRecommendPagePresenter) {
-            channel = ((PGCRecommendPagePresenter)presenter).getChannel();
-        }
-        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
+        return builder;
+    }
+
+    /**
+     * Starts an event with the fields all reports set alike. A null channel is still passed as
+     * bd_others.
+     */
+    private PingbackBuilder startBuilder(String channel, int position) {
+        PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
         builder.addParam("bd_others", channel);
         builder.setContext(context);
         builder.setSource("0");
         builder.setPosition(position);
-        builder.setRecommendFlag("0");
-        // Unlike exposure, the block is "commend1" and no default rseat is set, so rseat is sent
-        // only when a card is given.
-        builder.setBlock("commend1");
-
-        if (card != null && TextUtils.equals(card.stype,"2")) {
-            builder.addParam("bstp", "3");
-            builder.setRecommendFlag("1");
-        }
+        return builder;
+    }
+
+    /**
+     * Adds the data of the item at the position and returns that item, or null if there is none.
+     */
+    private ContentBean fillItemPingback(PingbackBuilder builder, int position) {
+        // Content fields go in first; fillCommonPingback may then set piid and raise the recommend
+        // flag to "1".
         fillContentPingback(builder, adapter.getContentPingback(position));
         //填充通用pingback
         ContentBean contentBean = adapter.getContentItem(position);
-        if (contentBean != null) {
-            if (contentBean.getData() != null) {
-                fillCommonPingback(builder, adapter.getRecommendPingback(contentBean.getData().getId()));
-                builder.addParam("aid", contentBean.getData().getId());
-                builder.setResourceId(contentBean.getData().getId());  //资源位
-            }
-            // Clicks use a fixed rpage instead of the column-based one, and only when a content
-            // item exists.
-            builder.setRpage("4000101");
-        }
-        if (card != null) {
-            builder.setRseat(card.rseat);
-        }
-        builder.send("20");
+        if (contentBean != null && contentBean.getData() != null) {
+            // The recommend pingback is looked up by the content data's id, which is also sent
+            // as aid and as the resource id.
+            fillCommonPingback(builder, adapter.getRecommendPingback(contentBean.getData().getId()));
+            builder.addParam("aid", contentBean.getData().getId());
+            builder.setResourceId(contentBean.getData().getId());  //资源位
+        }
+        return contentBean;
+    }
+
+    private String getCardChannel() {
+        if (presenter instanceof CardPagePresenter) {
+            return ((CardPagePresenter) presenter).getChannel();
+        }
+        return getRecommendChannel();
+    }
+
+    private String getRecommendChannel() {
+        if (presenter instanceof PGCRecommendPagePresenter) {
+            return ((PGCRecommendPagePresenter) presenter).getChannel();
+        }
+        return null;
     }
 
     /**
@@ -152,40 +172,21 @@
         if(pingBack == null) {
             return;
         }
-        String channel = null;
         // Only the PGC recommend presenter supplies a channel here.
-        if (presenter instanceof PGCRecommendPagePresenter) {
-            PGCRecommendPagePresenter pre = (PGCRecommendPagePresenter)presenter;
-            channel = pre.getChannel();
-        }
-        PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-        builder.addParam("bd_others", channel);
-        builder.setContext(context);
-        builder.setRpage("4000101");
-        builder.setPosition(position);
-        builder.setSource("0");
+        PingbackBuilder builder = startBuilder(getRecommendChannel(), position);
+        builder.setRpage(RPAGE_HOME);
         builder.setRecommendFlag("1");
         // The stype is the resource id unless content data exists, in which case its id replaces
         // it below.
         builder.setResourceId(stype);
         builder.markTopic();
         builder.addParam("bstp","3");
-        builder.setBlock("commend1");
-
-        fillContentPingback(builder, adapter.getContentPingback(position));
-        //填充通用pingback
-        ContentBean contentBean = adapter.getContentItem(position);
-        if (contentBean != null) {
-            if (contentBean.getData() != null) {
-                fillCommonPingback(builder, adapter.getRecommendPingback(contentBean.getData().getId()));
-                builder.addParam("aid", contentBean.getData().getId());
-                builder.setResourceId(contentBean.getData().getId());  //资源位
-            }
-            builder.setRpage("4000101");
-        }
+        builder.setBlock(BLOCK_CARD);
+
+        fillItemPingback(builder, position);
         builder.setRseat("0");
         // Sent with "36" rather than the "20" used by the card reports.
-        builder.send("36");
+        builder.send(SEND_SPECIAL);
     }
 
     public void fillContentPingback(PingbackBuilder builder, PingbackBean pingBack) {
